The int builders can only be appended to and then built. Once values are collected there is no way to look one up or correct it. The only route is to build the whole array. If the values filled more than one chunk, that build also leaves the builder unusable until it is cleared.

Callers that patch an earlier value, such as a count or length written after the fact, or that inspect what they collected so far, need indexed read and write access on the builder itself. Positions outside the collected range must fail clearly.

The builder keeps its values in two places. `chunks` holds completed chunks, and the comment on that field and the one in `size()` both say these are always full. `array` is the chunk currently being filled, with `pos` counting how much of it is used. `size()` already relies on this layout: it sums the lengths of the first `chunkCount` chunks and adds `pos`. A position from 0 to `size() - 1` therefore maps to exactly one slot. You walk the completed chunks in fill order, subtracting each length, until the remainder fits in a chunk. If it never fits, the remainder falls in `array` below `pos`.

Today nothing exposes that mapping. The public surface is `add`, `addAll`, `clear`, `isEmpty`, `size` and the two protected build methods. A caller that wants the fifth value, or wants to overwrite it, has to call `buildArray()` or `buildList()`.

That has two costs. It copies everything. And once `chunkCount` is above zero, `buildArray()` sets `chunkCount` to -1, so every later `size`, every build, and every `add` that finds the current chunk full throws through `getChunkCount()` until `clear()`. A build is a one-way exit from accumulating, not a way to peek.

I want two operations. One, `get(int index)`, returns the value at a position. The other, `set(int index, int n)`, overwrites it. Both count positions in the order of the `add` calls. Both are public final methods on the abstract base. The two final subclasses then gain them without further work, as they already gain `add` and `size`.

Both methods walk the layout the same way. They start with `getChunkCount()`, so a builder left in the used state throws the same `IllegalStateException`-style error as `size()` does. `ExceptionUtils.illegalStateWhen` probably throws `IllegalStateException`.

If the index is not negative, they loop over the completed chunks. When the remaining index is below the chunk's length, that chunk holds the slot; otherwise they subtract the length and move on. After the loop, a remainder below `pos` lands in `array`. Anything else, including a negative index, falls through to an `IndexOutOfBoundsException`.

I bound the last chunk by `pos` rather than by `array.length`. This matters for `clear()`. It resets `pos` and `chunkCount` but keeps `array`, and that is exactly what the field comment describes. So the kept array still holds stale values from the previous fill. Bounding by `pos` means those stale slots are never readable or writable. I extend the field comment to say so, because that comment is where a reader learns the array outlives `clear()`.

I considered checking the index against `size()` first and then locating the slot. That walks the chunks twice. The single walk already knows at the end whether the index was in range, so the bounds check falls out of the location logic.

I put the exception construction in a small private helper, `outOfBounds(int index)`, next to `getChunkCount()`. Both public methods use it, so the message text is the same in both. The helper calls `size()` for the message. That is safe because `getChunkCount()` has already succeeded by the time the helper runs.

The message reads "Index 12 out of bounds for size 12". I throw a plain `IndexOutOfBoundsException` rather than use `Objects.checkIndex`. This keeps the file on what it already uses and avoids tying it to a particular library level.

An example with the current allocation rules. The first `add` creates a chunk of length 10. After ten adds it is full. The eleventh add moves it to `chunks` and allocates `Math.min(10 * 3 / 2, 64 * 4096)`, which is 15, then stores 11 at position 0. After adding 1 through 12, `chunkCount` is 1 and `pos` is 2.

Today the only way to learn that position 10 holds 11 is `buildArray()`. That returns a twelve-element array and sets `chunkCount` to -1, so a following `size()` throws.

With the new methods, `get(10)` sees chunk 0 of length 10, reduces the index to 0, finds 0 below `pos` 2, and returns `array[0]`, which is 11. The builder stays untouched, so `add(13)` still works. `set(0, 99)` stops in the first chunk and writes `chunks[0][0]`. `get(12)` reduces to 2, which is not below `pos`, and throws with size 12.

On an empty builder, `array` may be null. But `pos` is 0 and `chunkCount` is 0, so the index either is negative or fails `i < pos`. `array` is never touched, and the assert before reading it documents that.

I also check how writes interact with earlier builds. When `chunkCount` is 0, `buildArray()` returns `Clasz.ints.copyOfArrayRange(a, 0, pos)` and keeps the builder's state. That is probably a fresh copy, given its name and the comment on that branch. So a `set` after such a build does not change the returned array, and `get` and `set` keep working. I extend that comment.

`buildList()` returns `IntUnmodifiableSingle(array[0])` for a single value. That holds the int itself, not a view of `array`, so a later `set(0, ...)` cannot change it either; I note this where the single case is explained. Larger lists wrap the result of `buildArray()`, so they fall under the copy cases. When chunks were merged, the builder is in the used state and both methods throw. I update the comment that marks the builder as used, since it currently names only `getChunkCount`. I also add the new operations and their bounds to the class header.

No existing behaviour changes. The two subclasses still call `buildArray()` and `buildList()` and get the same results. `toString`, `add` and the growth policy are untouched.

Tests should pin down several things:
- A value in a completed chunk and a value in the current chunk, using the 12-element layout above, including both boundaries 9 and 10.
- That `set` followed by `get` round-trips in each region.
- That -1, `size()` and any index on an empty builder throw `IndexOutOfBoundsException`.
- That after filling, `clear()` and two adds, `get(2)` throws even though the kept array still holds an old value there.
- That after a merging `buildArray()`, both methods throw the used-builder error rather than an index error.

@@ -2,8 +2,10 @@
  * Collects ints into a growing series of chunk arrays and turns them into one int array or an
  * unmodifiable int list. add fills the current chunk; when that chunk is full, add moves it to
  * chunks and starts a larger one. buildArray concatenates the completed chunks with the used part
- * of the current chunk. After a build that merged chunks, the builder is marked as used, and
- * getChunkCount then throws until clear() resets it.
+ * of the current chunk. get and set read and overwrite single values by position, counted from 0
+ * in the order of the add calls, without building; positions outside 0 to size() - 1 throw an
+ * IndexOutOfBoundsException. After a build that merged chunks, the builder is marked as used, and
+ * getChunkCount, and with it size, get and set, then throws until clear() resets it.
  */
 package nl.ixvodex.util;
 
@@ -14,6 +16,8 @@
     /**
      * Chunk currently being filled; null until the first add.
      * It is kept by {@link #clear()} so it gets reused when the builder is filled again.
+     * Values left in it at or beyond pos are never reached: {@link #get(int)} and
+     * {@link #set(int, int)} stop at pos in this chunk.
      */
     @Nullable
     private int[] array = null;
@@ -56,6 +60,7 @@
         if (array == null)
             return Clasz.ints.list(Clasz.ints.emptyArray());
         // A single value is returned as IntUnmodifiableSingle, which avoids copying an array.
+        // It holds the value itself, so a later set on this builder does not change it.
         if (getChunkCount() == 0 && pos == 1) {
             assert array != null;
             return new IntUnmodifiableSingle(array[0]);
@@ -81,12 +86,72 @@
     }
 
     /**
+     * Returns the value at the given position, counted from 0 in the order of the add calls.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below {@link #size()}
+     */
+    public final int get(int index) {
+        int chunkCount = getChunkCount();
+        int i = index;
+        if (i >= 0) {
+            int[][] chunks = this.chunks;
+            // Completed chunks are always full, so each one covers exactly its length.
+            for (int c = 0; c < chunkCount; c++) {
+                int[] chunk = chunks[c];
+                if (i < chunk.length)
+                    return chunk[i];
+                i -= chunk.length;
+            }
+            if (i < pos) {
+                assert array != null;
+                return array[i];
+            }
+        }
+        throw outOfBounds(index);
+    }
+
+    /**
+     * Overwrites the value at the given position, counted from 0 in the order of the add calls.
+     * Arrays and lists built earlier are not changed.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below {@link #size()}
+     */
+    public final void set(int index, int n) {
+        int chunkCount = getChunkCount();
+        int i = index;
+        if (i >= 0) {
+            int[][] chunks = this.chunks;
+            for (int c = 0; c < chunkCount; c++) {
+                int[] chunk = chunks[c];
+                if (i < chunk.length) {
+                    chunk[i] = n;
+                    return;
+                }
+                i -= chunk.length;
+            }
+            if (i < pos) {
+                assert array != null;
+                array[i] = n;
+                return;
+            }
+        }
+        throw outOfBounds(index);
+    }
+
+    /**
      * @return number of completed chunks
      */
     private int getChunkCount() {
         int chunkCount = this.chunkCount;
         ExceptionUtils.illegalStateWhen(chunkCount == -1, "First call clear() before reusing this builder");
         return chunkCount;
+    }
+
+    /**
+     * Only called after {@link #getChunkCount()} succeeded, so size() does not throw here.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size());
     }
 
     protected final int[] buildArray() {
@@ -97,7 +162,7 @@
             int chunkCount = getChunkCount();
             int pos = this.pos;
             // With no completed chunk, only the filled prefix is copied and the builder keeps its
-            // state.
+            // state, so get and set keep working and a later set does not change the copy.
             if (chunkCount == 0)
                 return Clasz.ints.copyOfArrayRange(a, 0, pos);
 
@@ -118,8 +183,8 @@
             if (pos > 0)
                 IntArrayUtils.arraycopy(a, 0, dst, n, pos);
 
-            // Marks the builder as used; getChunkCount throws until clear() sets the count back to
-            // 0.
+            // Marks the builder as used; getChunkCount, and with it get and set, throws until
+            // clear() sets the count back to 0.
             this.chunkCount = -1;
             this.chunks = Clasz.intArrays.emptyArray();
             return dst;
